The airtime screen lets the user continue as soon as the amount field holds any text at all. "abc", "0", "-20" or a lone space all enable the continue button and are copied into the request extras exactly as typed, spaces included. Picking nothing hides the amount field, but the button can stay enabled with the old selection and text. Continue should only be possible while the amount field is shown and holds a number greater than zero. The amount sent on should be that number, without stray spaces.

Today `onAmountValid` enables `continueButton` when `TextUtils.isEmpty(getBinding().amountInput.getText())` is false and `getSelectedPicker()` is non-null. That is a presence check, not an amount check. Any non-empty text counts, including a single space, letters, "0" or a negative number. `onContinue` then writes `String.valueOf(getBinding().amountInput.getText())` into the extras under "amount" with no cleaning at all. For a purchase screen, the value handed to `onButtonAction` can be something no biller would accept, and the user only finds out later.

A second gap sits in `onItemSelected`. A null pick sets the amount field to `View.GONE`, and the existing comment already says it leaves the earlier selection in place. Nothing touches the button in that branch. So with a service picked earlier and text typed, the button stays enabled while the field it depends on is hidden.

I want one shared notion of a usable amount, so I add a small static `parseAmount` helper. It returns null for empty input and for input that is only spaces. Otherwise it trims the text, parses it as a `BigDecimal`, and returns it only when `signum()` is positive. A `NumberFormatException` also yields null. I use `BigDecimal` rather than `Double.parseDouble` for two reasons. The double parser accepts things like "NaN", "Infinity" and trailing type letters. It also prints "50" back as "50.0", which would change what ends up in the extras. `BigDecimal.toPlainString()` keeps "50.50" as "50.50" and gives "50" for "050". This needs a `java.math.BigDecimal` import.

`onAmountValid` now requires three things: the amount field is `View.VISIBLE`, `parseAmount` returns non-null, and a picker is selected. `onContinue` parses first. If the amount is null, it disables the button and returns before anything is written to the extras map. That way a call that slips through does not leave "service_name" set without an amount. On success it stores `amount.toPlainString()` under "amount". The key is unchanged, and the value is still a decimal string. In the null-pick branch of `onItemSelected`, I disable `continueButton` directly after hiding the field, and I update that comment to say so. The class header comment describes the old rule ("has text") and the raw copy of the typed amount, so I rewrite it to match.

I could instead leave the button logic alone and only reject bad amounts in `onContinue`. That would let users tap an enabled button that does nothing. Another option is to route the null branch through `validateAmount()`. But that method lives in the base class and probably ends in `onAmountValid`, which I cannot confirm. Setting the button directly in that branch is plain and cannot be undone by the base class's flow. The non-null branch keeps calling `validateAmount()` as before. Since it makes the field visible first, the new visibility check passes there.

Some examples. With "50" typed and a service picked, both the old and new code enable the button. Previously the extras got "50"; now they get "50" too. With " 050 ", the old code enabled the button and stored " 050 ". The new code enables it and stores "50". With "0", "-20", "abc" or "   ", the old code enabled the button, and "abc" would be sent as the amount. The new code keeps the button disabled, and `onContinue` returns early without touching the extras. "1e3" is accepted and stored as "1000". If a null pick arrives after "50" was typed, the old button stayed enabled with the field hidden. Now it is disabled.

Edge cases I considered: "0.00" has signum 0, so it is rejected. "50." parses in `BigDecimal`, and `toPlainString` gives "50". The "service_name" behaviour, including the literal "null" when nothing is selected, stays as it is. The action title handling in `hideServicePicker` is untouched. The navigator only refers to the class itself, so nothing outside this file changes shape.

Tests should pin down four things. `parseAmount` should give null for null, "", "  ", "abc", "0", "-1" and "NaN", and values for " 050 " and "12.50". The button should stay disabled with a hidden field or no selection. `onContinue` should write nothing when the amount is bad. The stored "amount" should be the trimmed plain form.

@@ -1,8 +1,10 @@
 /*
  * Drives an airtime purchase screen on top of BasePayBillFragment. Picking a service reveals a
- * free-form amount field. The continue button is enabled only while that field has text and a
- * service is selected. Continuing copies the service value and the typed amount into the shared
- * extras map, then hands the action's code to onButtonAction. The fragment keeps no state of its
+ * free-form amount field. The continue button is enabled only while that field is shown and holds
+ * a number greater than zero, and a service is selected. Continuing copies the service value and
+ * the amount, trimmed and in plain decimal form, into the shared extras map, then hands the
+ * action's code to onButtonAction. Hiding the amount field also disables the continue button.
+ * The fragment keeps no state of its
  * own: the selected picker, binding, action and extras all come from the base class.
  */
 package app.airtime.picker;
@@ -17,6 +19,7 @@
 import co.dorrevia.core.data.model.PickerValue;
 import co.dorrevia.feature.airtimedata.model.ActionWrapper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class AirtimePickerFragment extends BasePayBillFragment {
@@ -24,7 +27,9 @@
     public void onAmountValid() {
         boolean z;
         TextView continueButton = getBinding().continueButton;
-        if (!TextUtils.isEmpty(getBinding().amountInput.getText()) && getSelectedPicker() != null) {
+        if (getBinding().amountInput.getVisibility() == View.VISIBLE
+                && parseAmount(getBinding().amountInput.getText()) != null
+                && getSelectedPicker() != null) {
             z = true;
         } else {
             z = false;
@@ -44,12 +49,18 @@
 
     @Override
     public void onContinue() {
+        BigDecimal amount = parseAmount(getBinding().amountInput.getText());
+        if (amount == null) {
+            // The button is normally disabled in this state; make sure nothing half-filled is sent.
+            getBinding().continueButton.setEnabled(false);
+            return;
+        }
         Map extrasMap = getExtrasMap();
         PickerValue selectedPicker = getSelectedPicker();
         // String.valueOf turns a null value into the literal text "null", so a missing selection
         // still writes the key rather than leaving it absent.
         extrasMap.put("service_name", String.valueOf(selectedPicker != null ? selectedPicker.getValue() : null));
-        getExtrasMap().put("amount", String.valueOf(getBinding().amountInput.getText()));
+        getExtrasMap().put("amount", amount.toPlainString());
         ActionWrapper action = getAction();
         onButtonAction(action != null ? action.getAction() : null);
     }
@@ -66,8 +77,27 @@
             getAnalyticsHelper().getTracker().trackEvent(screenName(), "selected_data_bundle", PropertyMapper.propertyOf("picked value", pickerValue));
             return;
         }
-        // A null pick hides the amount field but does not clear the earlier selection, since
-        // setSelectedPicker is not called.
+        // A null pick hides the amount field and disables the continue button, but does not clear
+        // the earlier selection, since setSelectedPicker is not called.
         getBinding().amountInput.setVisibility(View.GONE);
+        getBinding().continueButton.setEnabled(false);
+    }
+
+    // Reads the typed amount as a number greater than zero, ignoring spaces around it. Anything
+    // else, including an empty field, gives null.
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
